In the ambient launcher list, the dismiss and background-tap handlers reach the wrong events: dismissing a recent item runs the background-tap handler, and tapping the background runs the dismiss handler. Each handler should run for the event it is named after, so users get the action they asked for.

The content lambda passes its callbacks to LauncherContentBuilder by position. The comment above the call already spells out the mismatch: this.onTapBackground lands in the builder's onRecentDismiss parameter, and this.onDismiss lands in its onTapBackground parameter. The names on both sides say what is meant, so the two handlers are crossed. Both parameters probably share one callback type, which would explain why the compiler accepts the call as it stands.

I want to correct this at the call, because that is where the names stop agreeing. Renaming the fields to fit the present order would make the code read consistently, but anyone who supplies a dismiss handler under that name would still see it fire on a background tap. Exchanging the two arguments is enough. The other arguments keep their positions, and I break the call over several lines so the callbacks stand together and the order is easy to compare. The comment has to change too, since it would otherwise describe the old wiring, and the class comment should say which gesture each callback answers.

Take an onDismiss that removes a recent and an onTapBackground that closes the launcher. Today, dismissing a recent hands the event to the closing handler, while a tap on the background calls the removing one. With the arguments exchanged, the dismissal removes the recent and the tap closes the launcher. If the same callback is supplied for both, nothing changes.

The rebuild condition needs no change: the builder receives the same set of values, only in different places, and a new one is still made when invalid is true or the slot holds the marker. What does need checking is whether any code that constructs this lambda passes the two handlers crossed to compensate; such a call would have to be straightened as well. A test should supply two distinct callbacks, trigger each event separately, and assert that only the matching one runs.

@@ -2,8 +2,10 @@
  * Composable content lambda that lays out the ambient launcher list. The lambda receives a brush
  * argument, a composer and change flags. It builds a modifier chain, arrangement and alignment
  * from the stored fields. It reuses or rebuilds a LauncherContentBuilder depending on whether any
- * input changed. Finally it hands everything to AmbientLifecycleObserverKt.m. All nineteen
- * constructor arguments are stored unchanged and only read inside a.
+ * input changed. Two of the callbacks answer different gestures: onDismiss runs when a recent
+ * item is dismissed and onTapBackground runs when the background is tapped. Finally it hands
+ * everything to AmbientLifecycleObserverKt.m. All nineteen constructor arguments are stored
+ * unchanged and only read inside a.
  */
 package unnamed;
 
@@ -124,10 +126,14 @@
                     | composer.E(allApps) | composer.D(isLoading) | composer.C(onDismiss);
             Object content = composer.g();
             // A new builder is made when any check above is true or the slot holds the marker.
-            // Note that the builder is positional: this.onTapBackground fills its onRecentDismiss
-            // parameter and this.onDismiss fills its onTapBackground parameter.
+            // Note that the builder is positional and its order differs from this constructor:
+            // onDismiss goes before onScroll, into its onRecentDismiss parameter, and
+            // onTapBackground goes last, into its onTapBackground parameter.
             if (invalid || content == empty) {
-                LauncherContentBuilder builder = new LauncherContentBuilder(headerState, headerSlot, recentItems, allApps, insets, contentPadding, profileState, showRecents, rowState, onItemClick, onMoreClick, onTapBackground, onScroll, isLoading, onDismiss);
+                LauncherContentBuilder builder = new LauncherContentBuilder(
+                        headerState, headerSlot, recentItems, allApps, insets, contentPadding,
+                        profileState, showRecents, rowState,
+                        onItemClick, onMoreClick, onDismiss, onScroll, isLoading, onTapBackground);
                 composer.x(builder);
                 content = builder;
             }
